The archive editor strings contain three enable/disable pairs: one for the run button of an archive job, one for the editable widgets on the refinements page, and one for the widgets on the overview page. Code that already has the wanted state as a boolean must still choose between the two fields itself. All of them are plain strings, so a swapped or mismatched choice compiles and shows the user the wrong text. Let callers get the right text of each pair directly from the state. The existing fields, their keys and their texts must stay as they are.

The class offers its texts as public static strings, and the header comment tells callers to read those fields directly. That works well for a text that stands alone. It works less well for the three places where two fields are really two answers to one question: is this thing being switched on or switched off? Those are the run button pair, the editable widgets pair and the overview widgets pair.

For these pairs the class says nothing beyond the names. A caller that holds a boolean probably writes a conditional expression with both field names in it, and any other caller with the same need writes it again. Every field involved has type String, so the compiler cannot tell a correct choice from a reversed one, nor notice that one half comes from another page's pair. The only symptom would be a label that says the opposite of what is happening.

The names make that slip easier than it should be. In each pair the disable field is declared before the enable field, while a conditional on an enable flag wants the enable text first. The spelling also varies: two pairs use upper-case DISABLE and ENABLE, and the refinements page uses DisableEditableWidgets and EnableEditableWidgets. A reader has to compare long, nearly identical identifiers to see that the right two have been put together in the right order.

I want the pairing decided once, next to the fields it concerns. Each pair therefore gets a small static method that takes the wanted state and returns the matching string: archiveJobRunButtonText, editableWidgetsText and overviewWidgetsJobLabel. The parameter is called enable in all three, and true always selects the enabling text, so knowing one method is knowing the others.

One general helper taking a flag and two strings would be shorter, but it would solve nothing, because the caller would still have to name both fields in the correct order. A single method with an extra argument to say which pair is meant would need a new type or constant just to name three cases. Building the field name from a prefix and a state would be worse still: the pairs do not share a spelling, and a lookup by name would turn a compile error into a failure at run time. Three plain methods are the least machinery that removes the choice from callers.

Take the run button with the flag true. Today there is nothing to call with that value, so the caller evaluates its own expression, and it gets ArchiveJobEditorBasePage_ENABLE_ARCHIVE_JOB_RUN_BUTTON only if it has written the two branches the right way round. With the new method, archiveJobRunButtonText(true) returns exactly that field, and archiveJobRunButtonText(false) returns ArchiveJobEditorBasePage_DISABLE_ARCHIVE_JOB_RUN_BUTTON. The other half of the pair never appears at the call site.

The overview pair shows the opposite direction. With false, overviewWidgetsJobLabel returns ArchiveOverviewPage_DISABLE_WIDGETS_JOB_LABEL. A hand-written conditional with its branches reversed would return the ENABLE label for that same value and would compile without complaint. The refinements pair behaves the same way, with editableWidgetsText(true) giving ArchiveJobRefinementsPage_EnableEditableWidgets.

The link between fields and bundle is the part I must not disturb. The header states that each value goes into the field whose name equals its key, and that renaming either side leaves the field without its text. So the six fields keep their names, their type and their public static modifiers, and I introduce no further field. That last point matters, because a new public static string here would need a key of its own in the properties files, and nothing in this feature calls for new wording. Methods take no part in the matching of fields to keys, so the bundle needs no counterpart for them.

Initialization order needs a moment's thought as well. Calling a static method initializes the class just as reading one of its non-constant static fields does, so a caller whose first contact with the class is one of these methods still finds the strings loaded. Each method reads its field when it is called and keeps no copy. If a key were missing from the bundle, the method would hand back whatever the field holds in that case, the same as a direct read. The parameter is a primitive boolean, so there is no third state to handle.

What the flag means has to be written down, since it could be taken for the current state of the widgets. The field names speak of enabling and disabling, and the overview ones end in JOB_LABEL, so they probably name an action in progress and not a condition. I document the parameter as the state being switched to. A caller that holds the present state and is about to flip it has to pass the negated value, and the comment makes that clear. Each field in a pair also gets a short comment pointing at its method, so someone who finds the field first learns of the safer route.

Two existing comments need attention. The header's advice to read fields directly remains true, but it is no longer complete, so I extend it with the paired texts and ask that any new pair get its own method beside it. The comment on the private constructor says the class is used only through its static fields, which stops being true, so it now mentions the methods too. Code that reads the six fields directly keeps compiling and gets the same strings.

A test should call every method with both values and compare each result with the field it is meant to return. That makes six comparisons, and they would catch a reversed branch or a field borrowed from another pair. It should also check that the two results of each method differ, because if both texts in a bundle were identical, a swap would pass unnoticed. Comparing against the fields and not against literal wording keeps the test independent of locale.

@@ -5,6 +5,12 @@
  * field whose name equals its key. A field must therefore keep exactly the same name as its key;
  * renaming either side leaves the field without its text. Callers read the fields directly, for
  * example Messages.ArchiveJobRefinementsPage_InstructionMessage.
+ *
+ * Some texts come in pairs, one for enabling something and one for disabling it. Each such pair has
+ * a static method next to its fields that takes the wanted state and returns the matching text, so
+ * that callers need not choose between the two fields themselves. The methods have no keys in the
+ * properties bundle; they only return what the fields hold. A new enable/disable pair should get a
+ * method of the same form.
  */
 package com.lanronia.change.config.archive.editor.refinements;
 
@@ -28,9 +34,28 @@
 
 	public static String ArchiveJobEditorBasePage_ARCHIVE_JOB_TYPE_NAME;
 
+	/**
+	 * Text for disabling the run button; see {@link #archiveJobRunButtonText(boolean)}.
+	 */
 	public static String ArchiveJobEditorBasePage_DISABLE_ARCHIVE_JOB_RUN_BUTTON;
 
+	/**
+	 * Text for enabling the run button; see {@link #archiveJobRunButtonText(boolean)}.
+	 */
 	public static String ArchiveJobEditorBasePage_ENABLE_ARCHIVE_JOB_RUN_BUTTON;
+
+	/**
+	 * Returns the text that goes with switching the run button of an archive job on or off.
+	 * 
+	 * @param enable
+	 *            the state being switched to, not the current one: <code>true</code> to enable the
+	 *            button, <code>false</code> to disable it
+	 * @return the localized text for that change
+	 */
+	public static String archiveJobRunButtonText(boolean enable) {
+		return enable ? ArchiveJobEditorBasePage_ENABLE_ARCHIVE_JOB_RUN_BUTTON
+				: ArchiveJobEditorBasePage_DISABLE_ARCHIVE_JOB_RUN_BUTTON;
+	}
 
 	/**
 	 * Passed by ArchiveJobRefinementsPage to its superclass constructor as the job type name.
@@ -39,9 +64,29 @@
 	public static String ArchiveJobRefinementsPage_ConfigurationArchiveJob;
 	public static String ArchiveJobRefinementsPage_ArchiveJobName;
 
+	/**
+	 * Text for disabling the editable widgets; see {@link #editableWidgetsText(boolean)}.
+	 */
 	public static String ArchiveJobRefinementsPage_DisableEditableWidgets;
 
+	/**
+	 * Text for enabling the editable widgets; see {@link #editableWidgetsText(boolean)}.
+	 */
 	public static String ArchiveJobRefinementsPage_EnableEditableWidgets;
+
+	/**
+	 * Returns the text that goes with switching the editable widgets of the refinements page on or
+	 * off.
+	 * 
+	 * @param enable
+	 *            the state being switched to, not the current one: <code>true</code> to enable the
+	 *            widgets, <code>false</code> to disable them
+	 * @return the localized text for that change
+	 */
+	public static String editableWidgetsText(boolean enable) {
+		return enable ? ArchiveJobRefinementsPage_EnableEditableWidgets
+				: ArchiveJobRefinementsPage_DisableEditableWidgets;
+	}
 	
 	/**
 	 * Returned by ArchiveJobRefinementsPage.getInstructionMessage.
@@ -49,9 +94,28 @@
 	public static String ArchiveJobRefinementsPage_InstructionMessage;
 
 
+	/**
+	 * Label for disabling the overview widgets; see {@link #overviewWidgetsJobLabel(boolean)}.
+	 */
 	public static String ArchiveOverviewPage_DISABLE_WIDGETS_JOB_LABEL;
 
+	/**
+	 * Label for enabling the overview widgets; see {@link #overviewWidgetsJobLabel(boolean)}.
+	 */
 	public static String ArchiveOverviewPage_ENABLE_WIDGETS_JOB_LABEL;
+
+	/**
+	 * Returns the label that goes with switching the widgets of the overview page on or off.
+	 * 
+	 * @param enable
+	 *            the state being switched to, not the current one: <code>true</code> to enable the
+	 *            widgets, <code>false</code> to disable them
+	 * @return the localized label for that change
+	 */
+	public static String overviewWidgetsJobLabel(boolean enable) {
+		return enable ? ArchiveOverviewPage_ENABLE_WIDGETS_JOB_LABEL
+				: ArchiveOverviewPage_DISABLE_WIDGETS_JOB_LABEL;
+	}
 
 	public static String ConfigArchivePage_ArchiveJasperReport;
 
@@ -121,7 +185,7 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
